The reminder dialog closes as soon as the back key goes down. A back press that the user abandons, which the system marks as cancelled, still closes it and tells the host it was dismissed. Conversely, if the dialog is cancelled without a back key event reaching it, it disappears and the host never hears about it. Back should follow the platform's usual rules and take effect only on a completed press. Every cancel should give the host the dismissed callback once. It is fine if that callback comes just after the window closes. The close icon and Continue should behave as they do now.

The key listener set in onStart looks only at keyCode. A key press reaches an OnKeyListener as a KeyEvent with ACTION_DOWN and later another with ACTION_UP, and the third lambda parameter, which carries that event, is discarded as an underscore. The first event with KEYCODE_BACK therefore calls closeDialog, and that first event is the press, not the release.

Take a user on three-button navigation who presses back, changes their mind and slides off the button. The system sends ACTION_DOWN and then an ACTION_UP flagged as cancelled. Under the present lines, ACTION_DOWN matches KEYCODE_BACK, onDoNotForgetDocumentDialogDismissed fires and dismiss() runs, so the later cancellation has nothing left to prevent. Under the new lines the dialog receives both events itself. Its default handling starts tracking on ACTION_DOWN and ignores a cancelled ACTION_UP, so the reminder stays open and the host hears nothing.

The second weakness is the opposite case. The comment above the listener says that consuming the key skips the default cancel, so the host learns of the close only through closeDialog. That holds only while every back action arrives as a key event. When an app opts in to the newer back callbacks on recent Android versions, a back gesture goes to the dialog's back handling without a KEYCODE_BACK event passing through the key listener. The dialog then cancels itself, closeDialog never runs, and the host waits for an answer that does not come. Whether this app opts in still has to be checked in its manifest, but the same silence follows any other call to cancel() on the dialog.

Both problems come from intercepting one input event instead of the outcome the fragment cares about. DialogFragment already offers that outcome as onCancel, which it calls whenever its dialog is cancelled, whatever caused it. So I remove the key listener, let the dialog treat back as it normally does, and override onCancel to give the dismissed callback. RemittanceActivity creates the fragment and shows it directly without changing isCancelable, so the default cancelable behaviour applies and a completed back press does reach cancel().

The smaller alternative is to keep the listener and act only when the action is ACTION_UP and the event is not cancelled. That fixes the abandoned press but rebuilds tracking that the platform already does, and it does nothing for a cancel that arrives without a key event. Keeping the listener alongside onCancel would leave two owners for the same key, with the listener winning whenever a key event does arrive.

The close icon needs separate care, because dismiss() on the fragment does not trigger onCancel. closeDialog therefore still has to tell the host itself before dismissing. In onCancel the reverse holds: the dialog is already being dismissed as part of the cancel, so calling dismiss() there is unnecessary. Both paths share a small private function that casts the activity to DoNotForgetDocumentDialogListener and calls onDoNotForgetDocumentDialogDismissed. Because a cancel never passes through closeDialog and closeDialog never cancels, each close produces one callback. Continue also ends with a plain dismiss(), so it gives only the accepted callback and no dismissed one.

There is one difference in timing. Today a back press calls the host first and dismisses afterwards. Dialog.cancel() posts its cancel notification and dismisses the window straight away, so after a completed back press the host gets the callback just after the window has gone. The host should not depend on the window still being on screen at that moment, though its implementation of the listener is worth a quick check. For the close icon the order stays as it is, callback first and then dismiss().

The safe cast stays, so an activity that does not implement the listener still sees the dialog close without an exception. The header comment says that onStart wires the back key and that back goes through closeDialog. Both statements become false, so the comment has to describe the split between closeDialog and onCancel. The KeyEvent import goes away with the listener, and DialogInterface is needed for the onCancel parameter.

A test should launch the dialog in an activity that records listener calls. A completed back press should give exactly one dismissed call, and a back ACTION_DOWN followed by a cancelled ACTION_UP should give none and leave the dialog showing. Calling cancel() on the dialog directly should give one dismissed call, which is the case that gives none today. Tapping the close icon should give one dismissed call, and tapping Continue should give one accepted call and no dismissed call.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen reminder dialog whose Continue button and close icon report back to the host
  * activity through DoNotForgetDocumentDialogListener. onStart makes the window fill the screen and
- * wires the buttons and the back key. Back and close both go through closeDialog, so either one
- * gives the dismissed callback. Every path dismisses the dialog, even when the activity does not
+ * wires the buttons. The close icon goes through closeDialog, while a cancel, such as a completed
+ * back press, arrives in onCancel; either one gives the dismissed callback once. Continue gives
+ * only the accepted callback. Every path dismisses the dialog, even when the activity does not
  * implement the listener.
  */
 package app.screen.remittance
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +44,8 @@
         // each time the dialog starts.
         dialog?.let { it.window!! }?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
-            // Consuming the back key skips the default cancel, so the host learns of the close
-            // only through closeDialog.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            // Back is left to the dialog's default handling, which cancels it and so ends in
+            // onCancel.
             binding.buttonContinue.setOnClickListener {
                 (activity as? DoNotForgetDocumentDialogListener)?.onDoNotForgetDocumentDialogAccepted()
                 dismiss()
@@ -63,11 +57,27 @@
     }
 
     /**
-     * Shared by the close icon and the back key.
+     * Runs for every cancel of the dialog, whether it comes from the back key, a back gesture or a
+     * direct call. A cancelled dialog is dismissed anyway, so only the host has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Used by the close icon. dismiss() does not lead to onCancel, so the host is told here.
      */
     private fun closeDialog() {
+        notifyDismissed()
+        dismiss()
+    }
+
+    /**
+     * Shared by closeDialog and onCancel, which never run for the same close.
+     */
+    private fun notifyDismissed() {
         (activity as? DoNotForgetDocumentDialogListener)?.onDoNotForgetDocumentDialogDismissed()
-        dismiss()
     }
 
     private val binding: DialogDoNotForgetDocumentBinding by viewBinding(
